The WeChat pay handler builds its pay request only from the fixed set of fields it reads today and ignores anything else the caller puts in the parameter map. The SDK's pay request also has two optional fields: merchant data that comes back with the pay response, and the signature type used for the sign. Without them, a server that signs with a non-default algorithm cannot be used, and callers cannot tie a response back to their own order context. The handler should pass both through when they are present and non-blank, and behave as now when they are absent.

Right now `pay` checks that the parameter map is usable, fetches the `IWXAPI` from `PayManager`, registers the app id, and fills a `PayReq` with `appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Each value, the app id included, is read from the map under a key resolved through `StringDecoder.decode`. After the `sign` assignment it calls `isReady()` and hands the request to `api.sendReq`. Nothing else in the map reaches the request, so any extra entry a server sends along is dropped without a word.

`PayReq` has two more public fields the handler never sets: `extData` and `signType`. `extData` is a free-form string the WeChat app hands back with the pay response. That is the natural place for a caller to carry its own order reference through the round trip. `signType` tells the SDK which algorithm produced `sign`. When a backend signs with something other than the default, leaving it unset means the signature cannot match, and the payment fails for a reason that has nothing to do with the client. Both gaps come straight from the handler copying only a fixed list of fields.

I want both fields to be opt-in. If the map has no entry for them, or the entry is empty or only whitespace, the request must look exactly as it does today: the field is left untouched, not set to an empty string. An empty `signType` is worse than none, because the SDK would likely treat it as a real but unknown algorithm. So the lookup needs to be a little more careful than the bare `params.get` used for the mandatory fields. I'll add a small static helper, `optionalParam`, that returns the trimmed value or null when it is missing or blank. Then `pay` assigns each field only when the helper gives something back.

For the keys, I'll use plain public constants, `KEY_EXT_DATA` and `KEY_SIGN_TYPE`, holding `"extData"` and `"signType"`. These are new keys that callers of `PayManager` have to know by name to use the feature, so public constants on the handler are the obvious place for them. I'm deliberately not trying to fit them into the `StringDecoder` scheme the existing keys use. I have no values for that scheme, and nothing about the mandatory keys should change, so their lookups stay exactly as they are.

One alternative would be to copy every unknown map entry onto the request through reflection, or to accept an options bundle. Both are heavier than the need and would tie the map format to the SDK's internal field names. Two explicit, documented keys keep the contract small and readable. The helper is written against `Map<String, String>`, the type `pay` already receives, so it needs no new import.

The new assignments go right after `request.sign` is filled and before `isReady()` and the send, so the whole request is built in one stretch. The early-return paths are untouched: an empty map, a missing API, or WeChat not being installed still notify failure exactly as before, and the optional fields are never read in those cases. A failed `sendReq` still reports through `notifyResult` as it does now. The class Javadoc gets a sentence describing the two optional keys, because it is the only documentation of what the handler accepts. `PayManager` creates the handler with `new WechatHandler()`, and that no-arg construction is not affected. `label` and `isReady` keep their signatures.

Take an example. A map with the usual fields plus `extData` set to `"order-42"` and `signType` set to `"  "`. Today neither value is looked at: `request.extData` and `request.signType` stay null when `sendReq` runs. Afterwards `request.extData` is `"order-42"`, and `request.signType` is still left alone, because the trimmed value is empty and the helper returns null. Now take a map where `signType` is `" HMAC-SHA256 "`. Today it is ignored. Afterwards `request.signType` is `"HMAC-SHA256"`, with the surrounding spaces removed by the trim.

Edge cases I care about: the helper has to cope with a key mapped to null, which `HashMap` allows, and return null rather than throwing on `trim`. Values are trimmed only for the optional fields. The mandatory ones keep their current raw `get` behaviour, so no existing request changes byte for byte.

Tests should pin down several things. A map without either key produces a request whose `extData` and `signType` are null. Blank or whitespace-only values are treated as absent. Padded values are trimmed before assignment. The mandatory fields are filled exactly as before regardless of the optional keys. `optionalParam` can be tested directly, since it is static and only needs a map and a key.

@@ -11,8 +11,19 @@
 
 /**
  * WeChat pay handler.
+ *
+ * <p>Besides the mandatory order fields, the parameter map may carry two
+ * optional entries: {@link #KEY_EXT_DATA}, echoed back by WeChat with the
+ * pay response, and {@link #KEY_SIGN_TYPE}, naming the algorithm used to
+ * produce the sign. Missing or blank optional entries are ignored.
  */
 public class WechatHandler implements PayHandler {
+
+    /** Optional key for merchant data returned with the pay response. */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /** Optional key for the signature algorithm used for the sign field. */
+    public static final String KEY_SIGN_TYPE = "signType";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -56,6 +67,15 @@
         request.nonceStr = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.timeStamp = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        String extData = optionalParam(params, KEY_EXT_DATA);
+        if (extData != null) {
+            request.extData = extData;
+        }
+        String signType = optionalParam(params, KEY_SIGN_TYPE);
+        if (signType != null) {
+            request.signType = signType;
+        }
         isReady();
 
         // Send request to WeChat
@@ -75,4 +95,20 @@
     public static boolean isReady() {
         return true;
     }
+
+    /**
+     * Returns the trimmed value stored under {@code key}, or null when the
+     * entry is missing, null or blank.
+     */
+    public static String optionalParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
